The section model looks every field up in its JSON object again on each getter call. The home and coupon screens call these getters on every bind and click: type, name and "more" texts per render, and id, title, source type and source id per item click. Each call repeats a map lookup and type coercion. Item titles even look up "name" when a "title" exists. The model should read its fields once, when the section is built, and return the stored values after that. Results must stay the same, including missing-key defaults and the title fallback. Changes made to the JSON after construction will no longer show through.

Today `Section` and its nested `SectionItem` are thin wrappers over a `JSONObject`. Every getter except `getResourceKey()`, `getItems()` and `getConfig()` goes back to the JSON: `getType()` is `json.optInt("type")`, `getName()` is `json.optString("name")`, and so on for every other field of both classes. The header comment says so directly: fields are read on demand with opt getters. Each opt call is a hash lookup followed by a coercion. A number asked for as a string is turned into text again, and a string asked for as an int is parsed again, every time.

That would not matter if the getters ran once, but they do not. From what I know of the program, the home activity switches on `section.getType()` and reads `getName()`, `getMoreText()` and `getMoreLink()` while rendering each block. It compares `getUiType()` against "10" when binding. The item views are bound with `item` and `section.getResourceKey()`. Every item click sends `getSectionId()`, `getItemId()`, `getItemTitle()`, `getSourceType()` and `getSourceId()` to the event tracker. Item binding in a scrolling list is the classic hot path, and each bind pays for a fresh set of JSON lookups on data that cannot change.

`getItemTitle()` makes this worse. It calls `json.optString("title", getName())`, and Java evaluates the argument first. So every title read also does a lookup for "name", even when "title" is present and the fallback is thrown away. For an item `{"title":"Mug","name":"Cup"}`, the current code looks up "name", gets "Cup", then looks up "title" and returns "Mug". That is two lookups on every call, forever.

The fix that fits the model is to parse each field once, in the constructors, into final fields, and have the getters return them. The constructor already does eager work: it walks the "items" array and builds a `SectionItem` for each object, and each `SectionItem` already builds its `AdConfig.AdItemConfig` eagerly from the same JSON. Reading the plain scalar fields at that point is the same kind of work. It happens off the bind path, once per load. I considered only fixing the argument-order issue in `getItemTitle` with a `has("title")` check. That removes one lookup but leaves every other getter doing redundant work, so it does not address the actual cost.

The opt calls themselves stay exactly as they are: `optInt`, `optString` and `optBoolean` with the same keys, and `optString("title", name)` for the title fallback. Each stored value is therefore identical to what the getter would have returned right after construction. That includes 0, false or an empty string for missing keys, and the fallback to "name" when "title" is absent. For `{"name":"Pen"}`, the current code gives the title "Pen". The new code stores "Pen" in both `name` and `itemTitle`, and `getItemTitle()` returns "Pen". For `{"title":"Mug","name":"Cup"}` the stored title is "Mug", as before. I move the comment about the fallback to the line that now computes it, so it stays accurate.

`getAdInfo()` is the one getter I leave reading the JSON on each call. Its comment promises that each call builds a new `AdConfig.AdInfo`, so repeated calls return distinct objects. A caller may rely on that, for example by mutating the result. Storing one instance would change that contract. To keep it, `SectionItem` keeps its `json` field. `Section` itself no longer needs its `json` field once everything is read in the constructor. It is private and nothing else in the class touches it, so I drop it rather than keep an unused reference to the whole object.

While I am in the constructor, the items list can be sized from the array length instead of growing from the default capacity. I restructure the loop slightly: the length is 0 when `optJSONArray` returns null and `array.length()` otherwise. The list is created with that capacity and the loop runs up to that length. The behaviour is unchanged. A missing or non-array "items" leaves the list empty, and non-object entries are still skipped by the `optJSONObject(i)` null check, so the existing comment about indexes not matching JSON positions stays true. The list may end up shorter than its capacity, which is harmless. `items` becomes a final field assigned in the constructor instead of at declaration. `getItems()` still returns the field itself, so its comment about callers editing the section's items remains correct.

There is one observable difference. If anyone changes the `JSONObject` after handing it to the constructor, today the getters reflect that change, and afterwards they will not. As far as I know, the loader builds each section from parsed content and passes it straight on, so this is probably not relied on anywhere. Still, it is a real change in semantics, and I state it in the task. The JSON is treated as the input to a value object, not as live storage.

The ordering inside `SectionItem`'s constructor does not matter for correctness, because opt getters have no side effects. I keep the `AdItemConfig` construction first, as it was, and read the scalar fields after it. If that constructor throws for some malformed item, the failure surfaces at the same point as before.

No public names change. Every getter keeps its name, return type and result, and the two constructors keep their signatures. The loader's call `new Section(content, texts == null ? "" : texts.getContent().toString())` and the `SectionItem(JSONObject)` constructor used during item construction keep compiling. The test that checks `card.getResourceKey()` against the button-text JSON still passes, because `resourceKey` is stored exactly as before.

The header comment above the package line currently states that fields are read on demand. That becomes false, so I rewrite it to say that fields are read once in the constructor, with the same opt defaults. The rest of what it says stays: items become `SectionItem`s that build their `AdItemConfig` from the item JSON, and the loader supplies the resource-key text.

A test should pin down several things. Every getter of a fully populated section and item returns the same values as the matching opt call on the source JSON. An empty JSON object gives 0, "", false and an empty item list. `{"name":"Pen"}` yields the title "Pen", and a present "title" wins over "name". Non-object entries in "items" are skipped. `getItems()` returns the same list instance on repeated calls. Two calls to `getAdInfo()` on an item with "adInfo" return distinct non-null objects, and an item without it returns null. Another case should show that a value set on the JSON after construction is not reflected. That documents the new contract instead of leaving it implicit.

The cost moves entirely to load time: a dozen opt calls per item and six per section, done once. After that, each bind and click reads only plain fields. Memory grows by a handful of references and ints per item. That is negligible next to the `JSONObject` that each item already keeps alive for `getAdInfo()`.

@@ -1,8 +1,10 @@
 /*
- * Wraps one section's JSON object and reads its fields on demand with opt getters, so a missing
- * key gives 0, false or an empty string instead of an exception. The constructor eagerly turns
- * each object in the "items" array into a SectionItem, which builds its AdConfig.AdItemConfig from
- * the same item JSON. SectionLoader supplies the resource-key text that travels alongside.
+ * Wraps one section's JSON object and reads all of its fields once, in the constructor, with opt
+ * getters, so a missing key gives 0, false or an empty string instead of an exception, and the
+ * getters, which run on every bind and click, only return the stored values. The constructor also
+ * turns each object in the "items" array into a SectionItem, which reads its own fields the same
+ * way and builds its AdConfig.AdItemConfig from the same item JSON. SectionLoader supplies the
+ * resource-key text that travels alongside.
  */
 package com.valvotix.sdk.widget.model;
 
@@ -17,49 +19,59 @@
 /** One block of the home screen (carousel, grid, card, list, coupon list, user guide) with its items. */
 public class Section {
 
-    private final JSONObject json;
+    private final int type;
+    private final int sectionId;
+    private final String name;
+    private final String moreText;
+    private final String moreLink;
+    private final String uiType;
     private final String resourceKey;
-    private final List<SectionItem> items = new ArrayList<>();
+    private final List<SectionItem> items;
 
     /** resourceKey: the JSON text of the button texts the section's resource names, or empty. */
     public Section(JSONObject json, String resourceKey) {
-        this.json = json;
+        this.type = json.optInt("type");
+        this.sectionId = json.optInt("id");
+        this.name = json.optString("name");
+        this.moreText = json.optString("moreText");
+        this.moreLink = json.optString("moreLink");
+        this.uiType = json.optString("uiType");
         this.resourceKey = resourceKey;
         // A missing or non-array "items" gives null and leaves the list empty; array entries that
         // are not objects are skipped, so item indexes may not match positions in the JSON.
         JSONArray array = json.optJSONArray("items");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    items.add(new SectionItem(item));
-                }
+        int length = array == null ? 0 : array.length();
+        items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new SectionItem(item));
             }
         }
     }
 
     public int getType() {
-        return json.optInt("type");
+        return type;
     }
 
     public int getSectionId() {
-        return json.optInt("id");
+        return sectionId;
     }
 
     public String getName() {
-        return json.optString("name");
+        return name;
     }
 
     public String getMoreText() {
-        return json.optString("moreText");
+        return moreText;
     }
 
     public String getMoreLink() {
-        return json.optString("moreLink");
+        return moreLink;
     }
 
     public String getUiType() {
-        return json.optString("uiType");
+        return uiType;
     }
 
     public String getResourceKey() {
@@ -77,60 +89,84 @@
     public static class SectionItem {
         private final JSONObject json;
         private final AdConfig.AdItemConfig config;
+        private final String itemId;
+        private final String itemTitle;
+        private final String name;
+        private final String desc;
+        private final String imageUrl;
+        private final String price;
+        private final int priceType;
+        private final int position;
+        private final int sourceType;
+        private final String sourceId;
+        private final String target;
+        private final boolean external;
 
         public SectionItem(JSONObject json) {
             this.json = json;
             this.config = new AdConfig.AdItemConfig(json);
+            this.itemId = json.optString("id");
+            this.name = json.optString("name");
+            // Falls back to "name" when there is no "title" key; for example, {"name":"Pen"} gives
+            // the title "Pen".
+            this.itemTitle = json.optString("title", name);
+            this.desc = json.optString("desc");
+            this.imageUrl = json.optString("image");
+            this.price = json.optString("price");
+            this.priceType = json.optInt("priceType");
+            this.position = json.optInt("position");
+            this.sourceType = json.optInt("sourceType");
+            this.sourceId = json.optString("sourceId");
+            this.target = json.optString("target");
+            this.external = json.optBoolean("external");
         }
 
         public String getItemId() {
-            return json.optString("id");
+            return itemId;
         }
 
         public String getItemTitle() {
-            // Falls back to "name" when there is no "title" key; for example, {"name":"Pen"} gives
-            // the title "Pen".
-            return json.optString("title", getName());
+            return itemTitle;
         }
 
         public String getName() {
-            return json.optString("name");
+            return name;
         }
 
         public String getDesc() {
-            return json.optString("desc");
+            return desc;
         }
 
         public String getImageUrl() {
-            return json.optString("image");
+            return imageUrl;
         }
 
         public String getPrice() {
-            return json.optString("price");
+            return price;
         }
 
         public int getPriceType() {
-            return json.optInt("priceType");
+            return priceType;
         }
 
         public int getPosition() {
-            return json.optInt("position");
+            return position;
         }
 
         public int getSourceType() {
-            return json.optInt("sourceType");
+            return sourceType;
         }
 
         public String getSourceId() {
-            return json.optString("sourceId");
+            return sourceId;
         }
 
         public String getTarget() {
-            return json.optString("target");
+            return target;
         }
 
         public boolean isExternal() {
-            return json.optBoolean("external");
+            return external;
         }
 
         /** Null when the item shows no ad-network banner. */
